Tutorial cards choose the compact recommended text layout from the cover's source resolution, not from the size shown on screen. Large landscape covers miss it and small portrait covers get it wrongly. The choice should follow the displayed cover height, so that text fits the card.

adjustRecommendLayout is meant to tighten the margins and text sizes when the card is wider than its cover is tall. It compares itemWidth, which is the on-screen card width in pixels, with the height argument. The call site passes the height of the source image there, although two lines above it the code has just computed the displayed height as itemWidth * height / width and stored it in lp.height. The two sides of the comparison therefore use different scales, and the result depends on the resolution at which the cover was uploaded.

Take an itemWidth of 500. A 1000x600 cover is displayed 300 px tall, so it is a short cover that needs the compact layout, but the present check is 500 > 600 and skips it. A 300x400 cover is displayed 666 px tall, yet the present check is 500 > 400 and applies the compact margins to a tall card. With the displayed height, the checks become 500 > 300, which applies the compact layout, and 500 > 666, which does not.

I pass lp.height, because it is the exact value given to the image and the calculation then stays in one place. Comparing the source width with the source height would give nearly the same answer, but it would need another parameter and would no longer match the documented rule about the item width. I rename the parameter to displayHeight so that a source height is not passed again by mistake, and I correct the comments that describe the old comparison.

A square cover gives a displayed height equal to itemWidth, so the strict comparison leaves its layout alone. The guard for values of zero or less still matters, because integer division can produce 0 for an extremely wide cover, and such a card is then skipped. Some small portrait covers lose the compact look they get today, which is intended. A test should pin down the 1000x600 and 300x400 cases at an itemWidth of 500, plus a square cover. It should also check that two covers with the same proportions but different resolutions get the same layout.

@@ -42,20 +42,21 @@
 
     /**
      * 调整推荐内容区域布局
-     * item宽度大于封面高度时，调整边距和字号
+     * item宽度大于封面缩放后的显示高度时，调整边距和字号
      */
     private fun adjustRecommendLayout(
         binding: ItemNewTutorialsBinding,
-        height: Int
+        displayHeight: Int
     ) {
-        // Compares the card width with the cover's source height from the bean, or the 800
-        // fallback, not with the scaled image height. Example: an itemWidth of 500 and a height of
-        // 400 takes the branch and applies fixed pixel margins with 17 and 13 text sizes.
-        if (height <= 0) return
+        // Compares the card width with the cover height as displayed, both in screen pixels, so
+        // the source resolution does not matter. Example: with an itemWidth of 500, a 1000x600
+        // cover is 300 px tall and takes the branch, while a 300x400 cover is 666 px tall and
+        // does not. The branch applies fixed pixel margins with 17 and 13 text sizes.
+        if (displayHeight <= 0) return
         val lpTitle = binding.tvRecommendTitle.layoutParams as RelativeLayout.LayoutParams
         val lpContent = binding.tvRecommendContent.layoutParams as RelativeLayout.LayoutParams
         val lpCount = binding.flReadCount.layoutParams as RelativeLayout.LayoutParams
-        if (itemWidth > height) {
+        if (itemWidth > displayHeight) {
             lpTitle.setMargins(11, 22, 0, 0)
             lpContent.setMargins(0, 7, 11, 0)
             lpCount.setMargins(0, 0, 0, 22)
@@ -128,7 +129,7 @@
                         }
                         lp.height = itemWidth * height / width
                         image.layoutParams = lp
-                        adjustRecommendLayout(this, height)
+                        adjustRecommendLayout(this, lp.height)
 
                         GlideUtils.loadImageView(context, url, image)
                     }
